When a teaching-stage reply with code 2000 fails to parse part way, for example because "data" has no "list" or a stage lacks "isExamStage", the shared TrainerApplication.TeachingStageList has already been thrown away. It is left holding only the 全部 entry and whatever stages parsed before the error. The shared list should be replaced only by a fully parsed reply, and otherwise keep its previous contents.

Right now the code 2000 branch in onPostExecute starts by assigning a fresh ArrayList to TrainerApplication.TeachingStageList and adding the 全部 entry to it. Only then does it read "data" and "list" and loop over the stages, appending each map to both the local list and the static one. Any getJSONObject, getJSONArray, getString or getInt call in that stretch can throw JSONException. The catch block then hands the partial local list to the listener. By that point the static list has already been replaced by a half-built one. Other screens probably read TeachingStageList as the app-wide stage catalogue, so one malformed reply quietly wipes out a good list from an earlier call.

The fix is to build the new static list in a local ArrayList<HashMap<String, String>> and publish it to TrainerApplication.TeachingStageList only after the loop finishes. I type the local as ArrayList because that is what the field is assigned today, so the assignment compiles whatever the field's declared type is. I considered clearing and refilling the existing static list in place. That does not help, because the clear would still happen before the parse could fail. It would also break the current behaviour of handing out a new list object on every successful load. A local list with one assignment at the end is the smallest way to make the replacement all-or-nothing.

The listener's side stays the same. On success it still gets every stage without the 全部 entry. On a JSON error it still gets the stages parsed so far, and for a code other than 2000 nothing is called. The same map objects still go into both lists, so sharing between the listener's list and the published list is unchanged once the list is published. onPostExecute runs on the UI thread, so the single reference assignment needs no synchronisation. The comments that describe when the static list is replaced and what a JSON error does need rewording to match.

Two examples, assuming the static list already holds 全部 plus three stages. First, a code 2000 reply whose "data" object has no "list". Today getJSONArray throws, the static list is left as just [全部], and the listener gets an empty list. With the change, the listener still gets an empty list and the static list keeps its four entries. Second, a reply whose second stage lacks "isExamStage". Today the static list becomes [全部, stage1] and the listener gets [stage1]. Afterwards the listener still gets [stage1] and the static list is untouched.

A test should feed onPostExecute a valid reply first and then a broken one. It should check that TrainerApplication.TeachingStageList still equals the result of the first reply, and that the listener's list for the broken reply is unchanged from today. A fully valid reply should still produce 全部 followed by every stage, in order.

@@ -62,13 +62,15 @@
 				String code = obj.getString("code");
 				String msg=obj.getString("msg");
 				if("2000".equals(code)){
-					// Replaced only on code 2000. Its first entry has an empty ID and the title
-					// 全部, and the listener's list does not get that entry.
-					TrainerApplication.TeachingStageList = new  ArrayList<HashMap<String, String>>();
+					// Replaced only on code 2000, and only once every stage has parsed: the new
+					// list is built locally first, so a JSON error part way keeps the previous
+					// TrainerApplication.TeachingStageList. Its first entry has an empty ID and the
+					// title 全部, and the listener's list does not get that entry.
+					ArrayList<HashMap<String, String>> stageList = new  ArrayList<HashMap<String, String>>();
 					HashMap<String, String> mm = new HashMap<String, String>();
 					mm.put("ID", "");
 					mm.put("TITLE", "全部");
-					TrainerApplication.TeachingStageList.add(mm);
+					stageList.add(mm);
 
 					JSONObject objData=obj.getJSONObject("data");
 					JSONArray arr=objData.getJSONArray("list");
@@ -82,12 +84,13 @@
 						m.put("PisExamStage", a.getInt("isExamStage")+"");
 
 						list.add(m);
-						// The same map object goes into both lists, so a change to one entry shows
-						// in both.
-						TrainerApplication.TeachingStageList.add(m);
+						// The same map object goes into both lists, so once published a change to
+						// one entry shows in both.
+						stageList.add(m);
 					}
+					TrainerApplication.TeachingStageList = stageList;
 					// For any other code neither list is filled and no callback runs; a JSON error
-					// passes on the stages parsed so far.
+					// passes on the stages parsed so far and leaves the static list as it was.
 					onListener.success(list);
 				}
 			} catch (JSONException e) {
